The functions that read a saved to-do complete filter string disagree about what it means. When every filter is selected and the string is written back, it no longer counts as "all", and the widget lists every label instead of the single "all" label. Spaces around an id are accepted in some checks but make parsing fail in others. "Off" saved next to a real filter is treated as a filter with a label. Please make all readers agree: "all" wins wherever it appears, "off" counts only on its own, and spaces are ignored. The written format must stay as it is.

The saved string is a comma-separated list of ids, and two of those ids are not ordinary filters: "-1" stands for all and "-2" for off. The present code recognises both only when they are the whole string. isAllFilter compares the trimmed string with the id of ALL, and isFilterOn does the same with the id of OFF. Any longer list falls through to a plain split and parseFilter, where ALL and OFF are treated like any date filter.

The clearest failure is a round trip inside this companion object. parseFilters("-1") expands to ALL plus the five date filters, and toIdString joins that list into "-1,1,2,3,4,5". Given that string, isAllFilter returns false, because the text is longer than "-1". getFilterNames then takes its last branch and joins six labels, although the selection is the one that gave only the label of ALL before. A configuration screen that parses, edits and saves the selection probably goes through exactly these calls, though I still have to check that in the callers.

I considered making toIdString collapse a list that contains ALL to "-1". That would fix new strings, but it changes what gets saved, and strings already stored in the long form would still be misread. The ambiguity lies in reading, so I fix it there. toIdString keeps its output for every list, and only takes its separator from a constant that the reading side shares.

Spaces are the second inconsistency. isAllFilter and isFilterOn trim the whole string, but parseFilter passes each piece straight to toInt, which throws on " 2". So "1, 2" is accepted by both checks and then fails in parseFilters, and "-2 " counts as off while parseFilters throws on it. I add a private splitIds that splits on the delimiter and trims each piece, and every reader goes through it. With that, parseFilters("1, 2") gives PAST and TODAY, and parseFilters("-2 ") gives a list with only OFF.

Off needs a rule for mixed lists as well. For "-2,1", isFilterOn already returns true, but parseFilters returns OFF and PAST, and getFilterNames asks OFF for a label, which goes to ResourceUtils.getString. OFF probably has no usable string resource, since getFilterNames returns an empty string for it otherwise. I let off count only when nothing else is selected, because this keeps the present answer of isFilterOn for "-2,1". Letting off win would silently hide a filter that the string names. The new parseFilters therefore drops the off id from a mixed list and returns only PAST here.

The two checks become questions about the ids: isAllFilter asks whether any id is that of ALL, and isFilterOn asks whether any id differs from that of OFF. parseFilters uses both of them, so it cannot drift from them again. getFilterNames can then build its labels from parseFilters instead of repeating the split. Its first two branches stay, because all still has to give one label and not the six that the expanded list would produce.

Some results change for callers, and I want that to be deliberate. isAllFilter("-1,1") goes from false to true, and parseFilters on the same string goes from ALL and PAST to the full expansion. "-2,-1" counts as all, since off is ignored next to another id. A repeated off such as "-2,-2" now reads as off. Strings that hold a single special id without spaces, and plain lists such as "1,2", give what they give today.

I leave malformed input alone. An empty string still makes isAllFilter return false and isFilterOn return true, because splitIds only compares text and yields one empty id. parseFilters still throws on it in toInt, as it does now. An unknown number such as "7" still maps to ALL in parseFilter, but isAllFilter still returns false for it, because it looks for the actual id. Widening that fallback would be a separate decision about ids written by other versions.

A test should pin the round trip first: isAllFilter(toIdString(parseFilters("-1"))) is true, and parsing that string again gives the same six entries. It should also cover "1, 2", "-2,1", "-2 " and "-2,-1" in parseFilters and in both checks, and assert that toIdString still writes "-1,1,2,3,4,5" for the full list. The label cases need string resources, so they probably belong in a test that has an Android context.

@@ -18,25 +18,45 @@
     }
 
     companion object {
+        private const val ID_DELIMITER = ","
+
+        /**
+         * Splits a saved id string into its ids without the spaces around them, so "1, 2" gives
+         * "1" and "2". Nothing is converted here, so an empty string gives one empty id.
+         */
+        private fun splitIds(filterIds: String): List<String> {
+            return filterIds.split(ID_DELIMITER).map { it.trim() }
+        }
+
         private fun parseFilter(id: String): WidgetTodoCompleteFilter {
-            // An unknown numeric id maps to ALL, so "7" gives ALL. Ids must be bare digits as
-            // toIdString writes them, because toInt throws on text such as " 2".
+            // An unknown numeric id maps to ALL, so "7" gives ALL. Pass ids from splitIds, because
+            // toInt throws on text such as " 2". It also throws on an empty id.
             return WidgetTodoCompleteFilter.values().find { id.toInt() == it.id } ?: ALL
         }
 
         /**
          * comma delimiter.
+         *
+         * Every filter in the list is written, so the full list gives "-1,1,2,3,4,5" and not "-1".
+         * Both strings are read back as all.
          */
         fun toIdString(completeFilters: List<WidgetTodoCompleteFilter>): String {
-            return completeFilters.joinToString(separator = ",", transform = { it.id.toString() })
+            return completeFilters.joinToString(separator = ID_DELIMITER, transform = { it.id.toString() })
         }
 
+        /**
+         * Reads a saved id string by the same rules as [isAllFilter] and [isFilterOn]: all wins over
+         * the other ids, and off counts only when no other id is present.
+         */
         fun parseFilters(filterIds: String): List<WidgetTodoCompleteFilter> {
-            return if (isAllFilter(filterIds)) {
+            return when {
+                isFilterOn(filterIds).not() -> listOf(OFF)
                 // "-1" expands to ALL plus the five date filters, with OFF excluded.
-                values().toList().filter { it.id >= ALL.id }
-            } else {
-                filterIds.split(",").map { parseFilter(it) }
+                isAllFilter(filterIds) -> values().toList().filter { it.id >= ALL.id }
+                // An off id next to other ids is dropped, so "-2,1" gives only PAST.
+                else -> splitIds(filterIds)
+                    .filter { it != OFF.id.toString() }
+                    .map { parseFilter(it) }
             }
         }
 
@@ -47,20 +67,18 @@
                 // labels.
                 isFilterOn(filterIds).not() -> ""
                 isAllFilter(filterIds) -> ALL.getName()
-                else -> {
-                    val filters = filterIds.split(",").map { parseFilter(it) }
-                    filters.joinToString { it.getName() }
-                }
+                else -> parseFilters(filterIds).joinToString { it.getName() }
             }
         }
 
         fun isAllFilter(filterIds: String): Boolean {
-            // Trimmed, so " -1 " also counts as all.
-            return filterIds.trim() == ALL.id.toString()
+            // The all id decides wherever it stands, so " -1 " and "-1,1" both count as all.
+            return splitIds(filterIds).contains(ALL.id.toString())
         }
 
         fun isFilterOn(filterIds: String): Boolean {
-            return filterIds.trim() != OFF.id.toString()
+            // Off counts only when no other id is present, so "-2,1" is on and "-2" is not.
+            return splitIds(filterIds).any { it != OFF.id.toString() }
         }
 
         /**
